When the settings API has no localized values for the device's locale, the refreshed settings call converts an empty list and reports it as a successful result. The app then carries on with no settings at all, even though the plain, unlocalized settings for the same app id exist and would be perfectly usable. The refreshed call should fall back to the unlocalized settings whenever the localized response turns out empty. Non-empty localized responses, failures and the plain settings call should behave exactly as they do today.

Right now getRefreshedSettings asks the API for settings with both the app id and the device locale. It converts the raw list through convertLocalizedSettings and wraps it in wrapLocalizedSettings as a SUCCESS Result. Any failure, including one thrown during conversion, is replaced through mapLocalizedSettingsError. Nothing in the chain looks at what the converted list holds. An empty list is wrapped just like a full one.

That is the gap. The API's reply for a locale it has nothing for is probably an empty list rather than an error. Either way, an empty localized list reaches the caller as Result([], SUCCESS). From the caller's side that is indistinguishable from "this app has no settings". Yet getConfigItems, the other entry point in the same class, can fetch the default values for the same app id. The class already knows how to get the fallback; it just never uses it.

What I want is a branch on the converted list. If it has at least one item, wrap it and emit it as today. If it is empty, emit the stream from getConfigItems instead. Since the choice is between "one wrapped value" and "another observable", the second map in getRefreshedSettings becomes a flatMap. Its helper returns Observable.just of the wrapped list in the first case and getConfigItems() in the second. The helper returns a raw ObservableSource, in the same raw style as mapSettingsError and mapLocalizedSettingsError, so the chain still assigns to the declared return type with the same unchecked conversion the file already relies on. Observable is already imported.

I considered other shapes. One is switchIfEmpty, but that reacts to a stream that completes without items, not to a stream that emits an empty list, so it misses this case. Another is to fall back on errors by adding a second onErrorResumeNext before the error mapping. That would change what callers see for failures, which is not the problem. A network failure would also most likely hit the second request too. A third is to leave it to callers to notice the empty list and call getConfigItems themselves. That spreads knowledge of an API quirk into every caller, when this repository is the one place that knows both requests exist.

Reusing getConfigItems rather than building a second unlocalized chain inside the helper keeps one definition of what "the default settings" means. getConfigItems brings its own observableSchedulers and its own onErrorResumeNext through mapSettingsError. A failed fallback request is therefore mapped inside that stream and normally never reaches mapLocalizedSettingsError. I want that stated in the javadoc of the error helper, so nobody later adds handling there expecting to see fallback failures. Composing the schedulers a second time for the inner stream is harmless; the outer chain has already been moved by the time the flatMap runs.

There is no risk of looping. getConfigItems never looks at list size. If the unlocalized list is empty too, the caller simply receives Result([], SUCCESS) from it, the same result the localized chain gives today. The fallback can only make the empty case better, never worse. I do not need a null check on the converted list: RxJava's map refuses a null from its mapper and signals an error, so the flatMap only ever receives a real list.

Conversion failures keep their path. convertLocalizedSettings still runs in the first map. If toConfigItems throws, the flatMap is skipped and mapLocalizedSettingsError receives the exception, as it does today. The fallback is triggered only by a successful conversion that yields nothing. It is not triggered by an API list that converts badly.

Take two examples. First, the localized request returns a raw list that toConfigItems turns into an empty list. Today the caller gets Result([], SUCCESS) and no second request is made. With the change, the helper sees the empty list and returns getConfigItems(). That sends getSettings with the app id alone. If it converts to two items a and b, the caller gets Result([a, b], SUCCESS). Second, the localized request converts to a single item x. Today and afterwards alike, the caller gets Result([x], SUCCESS) and only one request is made.

Several comments need to follow the behaviour. The header currently says both chains "convert, wrap, and then replace any error", which stops being the full story for the localized chain. The comment in getRefreshedSettings needs to say what happens on an empty list. The note on the locale field says only getRefreshedSettings reads it. I want it to add that the fallback request does not send it, which is true because getConfigItems never touches the field. getConfigItems' own comment should mention that it now also serves as the localized chain's fallback, so changes there are understood to affect both entry points. The javadoc on convertLocalizedSettings gets a sentence saying its result decides the branch. wrapLocalizedSettings is now reached only for non-empty lists, and its javadoc should say so.

Nothing about construction changes. The constructor keeps the same five parameters in the same order, so the DI definition that builds SettingsRepositoryImpl with them still compiles and passes the same values. Both public methods keep their signatures from MightyBotRepository. getConfigItems itself is untouched apart from its comment.

A test should pin down the branch itself and its edges. With the api stubbed to return a list converting to empty for the locale call and to a non-empty list for the plain call, getRefreshedSettings should emit one SUCCESS Result holding the plain items. getSettings should be called once with the locale and once without. With a non-empty localized conversion, there should be exactly one call, with the locale, and no plain call. If the localized conversion throws, errorMapper should receive that exception and the plain call should not happen. If the plain fallback call fails, errorMapper should receive the failure once, through the getConfigItems chain. If both lists are empty, the result should be a SUCCESS with an empty list, emitted once.

@@ -2,9 +2,12 @@
  * Remote settings are fetched from MightyBotApi using the app id from AppConfig, converted to
  * ConfigItem lists by ConfigItemMapper2 and emitted as SUCCESS Results. There are two entry
  * points: getConfigItems sends no locale, while getRefreshedSettings adds the locale from
- * DeviceInfoProvider. Both chains apply observableSchedulers, convert, wrap, and then replace any
- * error with the ErrorMapper stream; that includes a conversion failure. Each chain has its own
- * convert, wrap and error helper, and these share only the injected fields.
+ * DeviceInfoProvider. Both chains apply observableSchedulers and convert, and then replace any
+ * error with the ErrorMapper stream; that includes a conversion failure. getConfigItems always
+ * wraps the converted list. getRefreshedSettings wraps it only when it holds at least one item;
+ * an empty localized list is replaced by the whole getConfigItems stream, so a locale the API has
+ * no values for still yields the default settings. Each chain has its own convert, wrap and error
+ * helper, and these share only the injected fields.
  */
 package app.data.repository;
 
@@ -37,7 +40,8 @@
 
     /**
      * Read only by getRefreshedSettings, which sends its locale along with the app id;
-     * getConfigItems never uses it.
+     * getConfigItems never uses it, so the fallback request that getRefreshedSettings makes
+     * through getConfigItems for an empty localized list goes out without a locale.
      */
     private final DeviceInfoProvider locale;
 
@@ -58,7 +62,8 @@
     public Observable<Result<List<ConfigItem>>> getConfigItems() {
         // The two maps run in order: the raw api list is converted first, and only the converted
         // list is wrapped. A failure in toConfigItems therefore skips wrapping and goes straight
-        // to mapSettingsError.
+        // to mapSettingsError. getRefreshedSettings also returns this whole stream as its fallback
+        // when the localized list is empty, so its results and errors reach that caller too.
         return this.api.getSettings(this.config.getAppId())
                        .compose(SchedulerProvider.observableSchedulers())
                        .map(this::convertSettings)
@@ -81,25 +86,51 @@
     @Override
     public Observable<Result<List<ConfigItem>>> getRefreshedSettings() {
         // Same as getConfigItems but also sends the device locale so the API can return localized
-        // values.
+        // values. When the converted localized list is empty, the unlocalized settings from
+        // getConfigItems are emitted instead, so an unsupported locale does not leave the caller
+        // with an empty SUCCESS. A non-empty list is wrapped as a SUCCESS Result as before, and a
+        // conversion failure still skips the flatMap and goes to mapLocalizedSettingsError.
         return this.api.getSettings(this.config.getAppId(), this.locale.getLocale())
                        .compose(SchedulerProvider.observableSchedulers())
                        .map(this::convertLocalizedSettings)
-                       .map(SettingsRepositoryImpl::wrapLocalizedSettings)
+                       .flatMap(this::wrapLocalizedOrFallBack)
                        .onErrorResumeNext(this::mapLocalizedSettingsError);
     }
 
     /**
      * Does the same conversion as convertSettings; the localized chain just keeps its own helper.
+     * Whether its result is empty decides if wrapLocalizedOrFallBack turns to getConfigItems.
      */
     private List convertLocalizedSettings(List items) throws Exception {
         return this.converter.toConfigItems(items);
     }
 
+    /**
+     * Emits the wrapped localized list when it has items. An empty list means the API holds no
+     * localized values for the device locale, so the unlocalized settings from getConfigItems are
+     * emitted in its place. That stream brings its own schedulers and error mapping, so a failed
+     * fallback request is normally mapped by mapSettingsError before mapLocalizedSettingsError
+     * could see it. If the unlocalized list is empty as well, its empty SUCCESS is emitted as is.
+     */
+    private ObservableSource wrapLocalizedOrFallBack(List settings) throws Exception {
+        if (settings.isEmpty()) {
+            return getConfigItems();
+        }
+        return Observable.just(wrapLocalizedSettings(settings));
+    }
+
+    /**
+     * Only reached for a non-empty localized list; an empty one is handed to getConfigItems by
+     * wrapLocalizedOrFallBack instead.
+     */
     private static Result wrapLocalizedSettings(List settings) throws Exception {
         return new Result<>(settings, Result.SUCCESS);
     }
 
+    /**
+     * Receives failures of the localized request and of its conversion; a failure of the
+     * unlocalized fallback request is already mapped inside getConfigItems.
+     */
     private ObservableSource mapLocalizedSettingsError(Throwable error) throws Exception {
         return this.errorMapper.toErrorObservable(error);
     }
